Asking a loader fragment to show or hide its content does nothing when the fragment has no view at that moment. A load that finishes while the fragment sits on the back stack asks for its content, the request vanishes, and the user comes back to whatever the layout starts with. Such a request should hold until a view exists, also if the activity is recreated meanwhile, with the latest one winning. It should then take effect without animation, and must not bring up a fragment that is currently hidden. Requests made while a view exists should behave as today.

Everything that shows or hides content goes through setContentVisibleAnimated, and its whole body sits inside a check that getView() is not null. When the check fails there is no else branch: no field is set, nothing is returned, and the caller cannot tell that the request went nowhere. setContentVisible has the same gap, because it only forwards with animated set to true.

A fragment without a view is an ordinary situation. On the back stack the instance lives on after onDestroyView, and a load started earlier can still finish. A call from onCreate, or from inside onCreateView, also comes too early, since getView() only returns something once onCreateView has handed its view back. In each case the caller has a valid wish and the base class throws it away.

Take setContentVisible(true) with no view. Under the present lines it reaches setContentVisibleAnimated(true, true), the check is false, and the method ends. When the next view is inflated, invisible_container has whatever visibility the layout gives it, which is probably gone, judging by its name. Under the new lines the call stores true in pendingContentVisible. When onViewCreated runs, the container and the root both become View.VISIBLE and the field goes back to null.

I keep the wish as a boxed Boolean, because there are three cases: show, hide, and nothing asked. A plain boolean would force a default, and every fragment that never calls these helpers would then have its root view switched on creation. With null as the resting value, such a fragment keeps the visibility its layout gives it, as it does now.

A broader design would remember the last request of any kind and repeat it on every new view. I decide against that. onDestroyView drops everything queued on the handler, so a fragment that hides its content and posts the matching show could lose the show while the hide is remembered. Its next view would then come up gone with nobody left to reveal it. Holding only requests that no view has received avoids that trap, and a request already carried out does not leak into a later view.

Another option is a queue of runnables that waits for a view. For visibility that is more than the need: hide followed by show should end as shown, and replaying both would only flicker. A single field gives that result, because each request without a view overwrites the one before it.

A request that had to wait is applied without animation, even if the caller asked for one. At onViewCreated the view is not yet laid out and may not be attached to a window, and a reveal from the middle needs a size to work with. The platform's circular reveal also refuses to start on a detached view. There is nothing on screen to animate from either, so setting the visibility directly is what the user should see.

To keep one set of rules I move the work on the views into a private method that takes the root, the wanted visibility and the animated flag. It sets invisible_container directly in both modes, then either switches the root or calls the same ViewUtils methods with the same arguments. A request made while a view exists goes straight there with the caller's flag, so its outcome is what it is today.

Order needs some care. A subclass may call setContentVisible in its own onViewCreated before it calls super. At that moment getView() already returns the new view, so the request is carried out at once, and an older waiting one must not override it a moment later. That is why a direct request clears pendingContentVisible first. If the subclass calls super first, the waiting request is applied and the subclass's own call follows, which is also right.

Hidden fragments are the case I could easily make worse. FragmentManager hides a fragment by making its root view gone, and applying a waiting show in onViewCreated would put that root back on screen. Today the lost request at least does no such harm. So the waiting request stays put while isHidden() is true, and onHiddenChanged tries again once the fragment is shown. By then the manager has restored the root, so a waiting hide still lands after it.

The activity can also be recreated while the request waits, and then a new instance takes over from the bundle. useLoader already travels this way, so the waiting request does too, under its own key. The key is written only when something waits. A bundle without it restores nothing, so state saved earlier still reads correctly. On restore I do not overwrite a request the new instance has already received, for instance from onAttach, since that one is newer.

Restoring a waiting show does have one consequence: a fragment that does not keep its data may reveal its content before the data is back. It probably loads again and asks again, as fragments with useLoader set appear to do, but that is worth checking in the subclasses. Several of them do call super.onSaveInstanceState, so the value reaches the bundle there. A subclass that overrides onViewCreated must likewise call super for the waiting request to be applied.

The comment in onDestroyView also needs correcting. It says runnables posted through getHandler never run after the view is gone, but removeCallbacksAndMessages only clears what is queued at that moment. A runnable posted afterwards still runs, with getView() null. Now that a visibility request from such a runnable waits instead of disappearing, the comment should say so, and the description of getHandler should warn about the missing view.

A test should call setContentVisible(true) before the view exists and check that both root and container are visible after creation. It should also check that hide then show ends shown, that a direct call beats an older waiting one, and that a waiting request survives a save and restore. For a hidden fragment it should check that the root stays gone until the fragment is shown. A last case should confirm that a fragment with no request keeps its layout's visibility and saves no extra key.

@@ -3,7 +3,8 @@
  * across instance-state save and restore under the key "useLoader", and hands out one lazily
  * created Handler. Pending posts on that Handler are dropped when the view is destroyed. showError
  * turns a failed Result into one message request to FragmentCallbacks. The content-visibility
- * helpers show or hide the view, with or without animation.
+ * helpers show or hide the view, with or without animation. A request made while there is no view
+ * waits for the next one, also across instance-state save and restore.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -21,20 +22,25 @@
 import java.net.HttpURLConnection;
 
 /**
- * Base fragment that keeps the tablet flag, the "useLoader" state and a lazily created handler.
+ * Base fragment that keeps the tablet flag, the "useLoader" state, a lazily created handler and
+ * any content-visibility request that still waits for a view.
  */
 public abstract class BaseLoaderFragment extends LoggingFragment
 {
+	private static final String KEY_PENDING_CONTENT_VISIBLE = "pendingContentVisible";
+
 	protected boolean isTablet;
 	protected boolean pendingLoad;
 	private boolean useLoader;
 	private Handler handler;
+	// The latest content-visibility request that no view has received yet, or null if none waits.
+	private Boolean pendingContentVisible;
 
 
 	/**
 	 * Built on first use and reused afterwards. The no-argument Handler binds to the calling
 	 * thread's Looper, so the first call must come from a thread that has one, normally the main
-	 * thread.
+	 * thread. Work posted while there is no view still runs, so it must not rely on getView.
 	 */
 	protected Handler getHandler()
 	{
@@ -106,41 +112,74 @@
 	}
 
 
-	/** Shows or hides main content of this fragment. */
+	/** Shows or hides main content of this fragment, animated if there is a view already. */
 	protected void setContentVisible(boolean contentVisible)
 	{
-		// Always takes the animated path.
 		setContentVisibleAnimated(contentVisible, true);
 	}
 
 
-	/** Shows or hides main content of this fragment. */
+	/**
+	 * Shows or hides main content of this fragment. Without a view the request waits for the next
+	 * one, and only the latest waiting request counts. A request that had to wait is carried out
+	 * without animation, whatever the animated argument says.
+	 */
 	protected void setContentVisibleAnimated(boolean contentVisible, boolean animated)
 	{
-		if (getView() != null)
-		{
-			// The invisible_container child is set directly in both modes. Only the root view is
-			// animated or switched at once.
-			View container = getView().findViewById(R.id.invisible_container);
-			if (container != null)
-			{
-				container.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-			}
-			if (animated)
-			{
-				if (contentVisible)
-				{
-					ViewUtils.showViewsWithOrigin(getView(), null, ViewUtils.RevealOrigin.Middle);
-				}
-				else
-				{
-					ViewUtils.animateVisibilityWithOrigin(getView(), null, ViewUtils.RevealOrigin.Middle, false);
-				}
-			}
-			else
-			{
-				getView().setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-			}
+		View root = getView();
+		if (root == null)
+		{
+			pendingContentVisible = contentVisible;
+			return;
+		}
+
+		// This request is newer than any that still waits, for example when a subclass calls in
+		// from its onViewCreated before calling super.
+		pendingContentVisible = null;
+		applyContentVisible(root, contentVisible, animated);
+	}
+
+
+	/** Carries out the waiting request, if there is one and the fragment can take it now. */
+	private void applyPendingContentVisible()
+	{
+		View root = getView();
+		// FragmentManager hides a fragment through the visibility of its root view. Showing content
+		// now would bring a hidden fragment back, so the request waits for onHiddenChanged.
+		if (pendingContentVisible == null || root == null || isHidden())
+		{
+			return;
+		}
+
+		boolean contentVisible = pendingContentVisible;
+		pendingContentVisible = null;
+		applyContentVisible(root, contentVisible, false);
+	}
+
+
+	private void applyContentVisible(View root, boolean contentVisible, boolean animated)
+	{
+		int visibility = contentVisible ? View.VISIBLE : View.GONE;
+
+		// The invisible_container child is set directly in both modes. Only the root view is
+		// animated or switched at once.
+		View container = root.findViewById(R.id.invisible_container);
+		if (container != null)
+		{
+			container.setVisibility(visibility);
+		}
+
+		if (!animated)
+		{
+			root.setVisibility(visibility);
+		}
+		else if (contentVisible)
+		{
+			ViewUtils.showViewsWithOrigin(root, null, ViewUtils.RevealOrigin.Middle);
+		}
+		else
+		{
+			ViewUtils.animateVisibilityWithOrigin(root, null, ViewUtils.RevealOrigin.Middle, false);
 		}
 	}
 
@@ -164,7 +203,20 @@
 			// Restored only when saved state exists. A fresh fragment keeps the value passed to
 			// setUseLoader, or false.
 			useLoader = savedInstanceState.getBoolean("useLoader");
-		}
+			// A request this instance has already received is newer than the saved one.
+			if (pendingContentVisible == null && savedInstanceState.containsKey(KEY_PENDING_CONTENT_VISIBLE))
+			{
+				pendingContentVisible = savedInstanceState.getBoolean(KEY_PENDING_CONTENT_VISIBLE);
+			}
+		}
+	}
+
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		applyPendingContentVisible();
 	}
 
 
@@ -174,8 +226,9 @@
 		if (handler != null)
 		{
 			// Passing null removes every pending callback and message. Runnables posted through
-			// getHandler, which read getView, therefore never run after the view is gone. The
-			// Handler itself is kept for reuse.
+			// getHandler up to now, which read getView, therefore never run after the view is gone.
+			// One posted later does run, and a content request it makes waits for the next view.
+			// The Handler itself is kept for reuse.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroyView();
@@ -183,9 +236,26 @@
 
 
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			// The root view is visible again, so a request held back while hidden can go ahead.
+			applyPendingContentVisible();
+		}
+	}
+
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean("useLoader", useLoader);
+		// Written only while a request waits, so that a missing key means there is none.
+		if (pendingContentVisible != null)
+		{
+			outState.putBoolean(KEY_PENDING_CONTENT_VISIBLE, pendingContentVisible);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
